On a wide window, such as a tablet in landscape, the special discount page still uses its phone layout. The total and the buttons sit in a bar across the full width. The set-discount button is stretched over the whole screen, while the bar takes height away from the dish list.

On windows at least 840 dp wide, the total and the buttons should sit in a fixed-width panel beside the dishes, and the list should get the full height below the title. Narrower windows must look as they do today. Button texts, styles, enabled rules and actions stay the same in both layouts.

The page has one layout for every window size. The `bottomBar` slot of the `Scaffold` holds a full-width `Column` with a divider, the total, a second divider and a `Row` of buttons. Every button in that `Row` gets `Modifier.weight(1f)`, so the buttons always absorb whatever width the window has. Nothing in these lines asks how wide the window is.

Two concrete widths show the effect. On a 411 dp wide phone, the `Row` has 16 dp of padding on each side, so a lone set-discount button is 379 dp wide, which is reasonable. On a 1280 dp wide tablet, the same button is 1248 dp wide. When `loading` is true, two buttons share that width with a 10 dp gap, so each is 619 dp wide. The bar also spends height on two dividers, the total, 24 dp of vertical padding and a button, and height is the scarce dimension in landscape.

The remedy I want is a side panel on wide windows. Capping the width of the buttons inside the bar would be smaller, but it would only fix their proportions. The bar would still take its height from the dishes, and a large empty strip would appear next to the buttons. Moving the total and the buttons beside the list uses the width that is spare and gives back the height that is not.

For the breakpoint I take 840 dp and for the panel 320 dp. At exactly 840 dp the list still gets 520 dp, which is more than a phone offers. A breakpoint of 600 dp would leave the list only 280 dp, narrower than on most phones, so small tablets in portrait are better served by the bottom bar. The comparison is `>=`, so 839 dp gives the bar and 840 dp gives the panel.

To measure the width I read `LocalConfiguration.current.screenWidthDp`. It follows the window in split screen, and reading it in composition means the page recomposes when the configuration changes. `BoxWithConstraints` would also work, but it would add a subcomposition around a `Scaffold` that already fills the space it is given. The page casts its context to an `Activity` and is meant to be hosted directly in one, so the window width is probably the page width as well.

The buttons are the part that both layouts must share. Today there are two branches on `viewModel.loading.value`, and each contains its own set-discount button. The two copies differ only in `style`, which is `OutlineAccent` when loading is true and `Primary` otherwise. If I wrote the panel the same way, there would be four copies of that button, and a later change to the enabled rule could easily miss one of them.

I therefore move the buttons into one private composable, `SpecialDiscountButtons`. It emits the set-discount button once with the style chosen from `loading`, and then the save-and-exit button only when `loading` is true. It takes a modifier for each button instead of choosing a layout itself. The bottom bar passes `Modifier.weight(1f)` inside its `Row`, and the panel passes `Modifier.fillMaxWidth()` inside a `Column`. The order is the same in both: set discount first, save and exit second.

The selection rule moves along with them. `hasSelection` still comes from `selectedDishMap.isNotEmpty()`, and it still guards both `enabled` and the click handler. With an empty map the button is disabled and a click does nothing. With one dish selected, a click opens the sheet. That holds at 411 dp and at 1280 dp, because both widths run the same function.

The sheet actions have to stay in the page, because `sheetState` and `sheetScope` only exist inside the `sheetContent` and `content` lambdas of `CommonModalBottomSheetLayout`. I define a local `buttons` lambda there that binds opening the sheet and `finishWithResult(activity)`, and I hand it to whichever layout is active. This also avoids spelling out the sheet state type in a new signature. The sheet layout still wraps the whole `Scaffold`, so the sheet opens over the list and the panel together.

In the wide layout the `bottomBar` lambda returns early and emits nothing, so the `Scaffold` reserves no height for it and the bottom padding passed to the content should be zero. The early return also leaves the existing bar in place for narrow windows, with its background, dividers and padding untouched. I still pass the padding from the `Scaffold` on to `bottomPaddingLambda`, which probably forwards its bottom value to `PageContentView`, so the last dish on a phone stays clear of the bar.

For the content I use one `Row` in both layouts. The list sits in a `Box` with weight 1, and the panel is added after it only when the window is wide. Two separate branches, each with its own list, would read a little more directly. They would also move the list to a different place in the composition whenever the width crosses 840 dp, and an activity that handles its own configuration changes would then probably lose the scroll position. On a narrow window the `Box` is the only child and takes the whole width, so the list is measured as before.

With the new layout, the 1280 dp tablet gives 960 dp to the list and 320 dp to the panel. The panel draws a 1 dp edge towards the list, which leaves 319 dp, and the 16 dp of padding on each side brings the buttons to 287 dp. With `loading` true, both buttons are 287 dp wide and stacked with the same 10 dp gap. On the 411 dp phone the single button is still 379 dp wide, and two buttons still split the row at 184.5 dp each.

The panel reuses `SpecialDiscountBottomBarView` for the total, so the label and the formatted amount match the bar exactly. The material `Divider` only draws horizontal lines, so the edge of the panel is a thin `Box` with the same grey. I do not make the panel scroll, because one total and at most two buttons probably fit even in a phone-height landscape window. A very large font scale on such a window is worth a check by hand.

A UI test should compose the page at 839 dp and at 840 dp and check whether the set-discount button lies below the list or to its right. At each width it should cover `loading` true and false, expecting two buttons and one button respectively. It should also cover an empty and a non-empty selection, with the button disabled and enabled. A further case should open the sheet from the panel and pick a setting, since that path now starts from a new place. No public signature changes, so callers of `SpecialDiscountPage` need no adjustment.

@@ -3,7 +3,9 @@
  * to them through a modal bottom sheet. SpecialDiscountPage wraps a Scaffold in the sheet layout.
  * The sheet lists the view model's discount settings, and picking one applies it and then hides
  * the sheet. PageContentView draws the dish rows and sends selection and clearing back to the view
- * model, while SpecialDiscountBottomBarView shows the total discount. Each composable calls
+ * model, while SpecialDiscountBottomBarView shows the total discount. On a narrow window the total
+ * and the buttons sit in a bottom bar; on a wide one they move to a panel beside the dishes, which
+ * leaves the list the full height. The page, the dish list and the buttons each call
  * viewModel(), so within one ViewModelStoreOwner they all read and change the same
  * SpecialDiscountViewModel state.
  */
@@ -12,13 +14,16 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -47,6 +53,11 @@
 import app.theme.AppTypography
 import kotlinx.coroutines.launch
 
+// From this window width on, the total and the buttons are shown beside the dishes. The list then
+// still has at least 520.dp for itself.
+private val WideWindowMinWidth = 840.dp
+private val SidePanelWidth = 320.dp
+
 @Composable
 fun SpecialDiscountPage() {
     // The Activity is captured here because finishing with a result needs it, and the button
@@ -55,6 +66,7 @@
     // The context must be an Activity or this cast throws ClassCastException, so the page has to
     // be hosted directly in an Activity.
     val activity = LocalContext.current as Activity
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
 
     CommonModalBottomSheetLayout(
         sheetContent = { sheetState, sheetScope ->
@@ -73,9 +85,21 @@
             }
         },
         content = { sheetState, sheetScope ->
+            // Both layouts show the same buttons and only differ in the modifier they pass.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                SpecialDiscountButtons(
+                    buttonModifier = buttonModifier,
+                    // Opening the sheet must run in sheetScope, because the sheet's state changes
+                    // through a coroutine tied to the sheet layout.
+                    onSetDiscount = { sheetScope.launch { showSheet(sheetState) } },
+                    onSaveAndExit = { viewModel.finishWithResult(activity) },
+                )
+            }
             Scaffold(
                 topBar = SpecialDiscountPageComposables.titleLambda,
                 bottomBar = {
+                    // The side panel takes over on a wide window, so no height is reserved here.
+                    if (isWide) return@Scaffold
                     Column(
                         modifier = Modifier.fillMaxWidth().background(Color.White),
                         verticalArrangement = Arrangement.Top,
@@ -93,59 +117,82 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The selection check is read once per recomposition and guards both
-                            // the enabled flag and the click handler, so the sheet never opens
-                            // with nothing selected.
-                            val hasSelection = viewModel.selectedDishMap.isNotEmpty()
-                            // While loading is true there are two buttons: an outlined
-                            // set-discount button and a save-and-exit button. Otherwise only a
-                            // primary set-discount button is shown.
-                            if (viewModel.loading.value) {
-                                CommonButton(
-                                    text = stringResource(R.string.pay_set_discount),
-                                    style = ButtonStyle.OutlineAccent,
-                                    size = ButtonSize.Large,
-                                    enabled = hasSelection,
-                                    onClick = {
-                                        if (hasSelection) {
-                                            // Opening the sheet must run in sheetScope, because
-                                            // the sheet's state changes through a coroutine tied
-                                            // to the sheet layout.
-                                            sheetScope.launch { showSheet(sheetState) }
-                                        }
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                )
-                                // Each button has weight 1f in the Row, so the two buttons split
-                                // the row width equally, with a 10.dp gap between them.
-                                CommonButton(
-                                    text = stringResource(R.string.pay_save_and_exit),
-                                    size = ButtonSize.Large,
-                                    onClick = { viewModel.finishWithResult(activity) },
-                                    modifier = Modifier.weight(1f),
-                                )
-                            } else {
-                                CommonButton(
-                                    text = stringResource(R.string.pay_set_discount),
-                                    style = ButtonStyle.Primary,
-                                    size = ButtonSize.Large,
-                                    enabled = hasSelection,
-                                    onClick = {
-                                        if (hasSelection) {
-                                            sheetScope.launch { showSheet(sheetState) }
-                                        }
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
+                            // Each button has weight 1f in the Row, so two buttons split the row
+                            // width equally, with a 10.dp gap between them.
+                            buttons(Modifier.weight(1f))
                         }
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                content = SpecialDiscountPageComposables.bottomPaddingLambda,
+                content = { padding ->
+                    // The list keeps its place in the composition in both layouts, so its state
+                    // survives a change of the window width.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            SpecialDiscountPageComposables.bottomPaddingLambda(padding)
+                        }
+                        if (isWide) {
+                            SpecialDiscountSidePanel(viewModel.totalAmount.value, buttons)
+                        }
+                    }
+                },
             )
         }
     )
+}
+
+/**
+ * Emits the set-discount button and, while loading is true, a save-and-exit button after it. The
+ * caller provides the Row or Column around them; buttonModifier is applied to each button.
+ */
+@Composable
+private fun SpecialDiscountButtons(
+    buttonModifier: Modifier,
+    onSetDiscount: () -> Unit,
+    onSaveAndExit: () -> Unit,
+) {
+    val viewModel: SpecialDiscountViewModel = viewModel()
+    // The selection check is read once per recomposition and guards both the enabled flag and the
+    // click handler, so the sheet never opens with nothing selected.
+    val hasSelection = viewModel.selectedDishMap.isNotEmpty()
+    val showSaveAndExit = viewModel.loading.value
+    CommonButton(
+        text = stringResource(R.string.pay_set_discount),
+        style = if (showSaveAndExit) ButtonStyle.OutlineAccent else ButtonStyle.Primary,
+        size = ButtonSize.Large,
+        enabled = hasSelection,
+        onClick = { if (hasSelection) onSetDiscount() },
+        modifier = buttonModifier,
+    )
+    if (showSaveAndExit) {
+        CommonButton(
+            text = stringResource(R.string.pay_save_and_exit),
+            size = ButtonSize.Large,
+            onClick = onSaveAndExit,
+            modifier = buttonModifier,
+        )
+    }
+}
+
+/**
+ * Shows the total with the buttons stacked below it, for the right side of a wide window.
+ */
+@Composable
+private fun SpecialDiscountSidePanel(amount: Long, buttons: @Composable (Modifier) -> Unit) {
+    Row(modifier = Modifier.width(SidePanelWidth).fillMaxHeight().background(Color.White)) {
+        // Divider only draws horizontal lines, so the edge towards the list is a thin Box.
+        Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(AppColors.colorGray))
+        Column(modifier = Modifier.weight(1f)) {
+            SpecialDiscountBottomBarView(amount = amount)
+            Divider(color = AppColors.colorGray)
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 /**
